When something a server test waits for never happens, the wait runs out silently and the test carries on. What then fails is a later comparison or a null check, which says nothing about the step that stalled. Make every wait with a real condition fail on the spot, stating what it was waiting for and what it last saw. Waits that only give the screen a moment, or that check that nothing changes, should read as such and not fail by themselves. All existing checks must stay.

The weak point is `await`. It runs up to 100 rounds, each giving the main looper 100 ms of fake time, then testing `done`, then sleeping 50 ms. If `done` never returns true, the loop ends and the function returns normally. Its own comment admits this: it "returns quietly and the next assertion fails instead". The caller cannot tell a satisfied wait from one that ran out.

How useful the next assertion is depends on the call site. Take the first chat test, where the wait is `items(messages) == 2`. If the second message never arrives and the count stays at 1, the present code spends all 100 rounds and moves on to an `assertEquals` of two message lists. That comparison does fail, but it looks like a wrong order or a wrong text, not like a message that never came.

It is worse where a `!!` follows. `openProfile` clicks the button, calls `await { true }` and then does `findFragmentByTag("profile")!!`. If the fragment is not there after that single round, the test dies with a bare null pointer exception that does not mention the tag. The splash fragment, the bonus popup and the PIN dialog are all looked up in the same way.

The same function also serves two other purposes. `await { true }` is not a wait for anything; it is one turn of the looper. `repeat(10) { await { true }; Thread.sleep(50) }` is a fixed delay before checking that nothing changed. Neither can time out, so neither should need a description, and it helps the reader if they do not look like conditional waits. I therefore give them their own helpers, `idle` and `settle`, with exactly the timing they have now.

For the conditional waits I considered simply adding a description and throwing when time is up. That would lose information: today a later `assertEquals` at least prints the actual value, whereas a failure raised inside the wait would come first and hide it. So `await` takes two functions, `read` for the value and `done` for the condition on that value. The failure can then show the last value read, and the call site needs no extra code to supply it.

With the count stuck at 1, the new failure is "Gave up waiting for both messages to be listed; last read: 1". If the count reaches 2 in the first round, the function returns in that round, before any sleep, just as the present one does. The happy path costs the same.

I keep the last value in a local variable instead of calling `read` once more for the message. A network thread may deliver something during the final sleep, and a fresh read could then print a value that satisfies the condition, which would be a baffling failure. The variable holds what the last rejected round really saw.

Returning the accepted value is also worthwhile. A small `fragmentView` helper can wait for the view of the fragment with a given tag and hand it back, which replaces the pair of one looper turn and a `!!` lookup. If the view is there after the first round, nothing differs from today. If it is late, the test now waits for it, and if it never comes, the message names the tag. The same applies to the buy button, which is looked up with `buyDialog()!!` after a single round, and to the mail, where the accepted collection goes straight to `single()`.

The case that needs most care is the blocked message, "You are stupid". It goes through `send`, which waits for the edit box to clear. Whether the app clears the box for a message it refuses is not something I can tell from the test, and it probably keeps the text. Today that wait could run out harmlessly; with a failing `await` it could break a correct test. So I split off `submit`, which only types and clicks, and let `send` add the wait for the cleared box.

After the blocked `submit` the test still needs real time to pass, because it checks that the diamond count stays at 5. The present path may wait the full 100 rounds before its 10 settling rounds. A short delay there could miss a late payment, so I use `settle(100)`, which is as long as the longest `await`. It costs about 5 s of real sleep, which is acceptable in a single place.

`assertNull(buyDialog())` is another check for absence, made when the avatar is too expensive. It follows one looper turn today, and I leave it after `idle()`. Waiting for a dialog there would be the opposite of what the test means.

One small detail concerns the hot list. Its condition calls `texts(messages).first()`, which throws on an empty list. If the list is briefly empty while it reloads, that exception would bypass the new message, so the condition uses `firstOrNull()`. An empty list then simply counts as not yet done. The full list comparison after it stays, as do the other assertions that follow the waits, including the check of the like count of 2.

There is one consequence to check by running the class. Any wait that silently runs out today while the rest of the test still passes becomes a failure. The counts of 1 and 2 messages in the avatar test are the likeliest candidates, since the tests share one server, and they hold only if messages from another test do not show up there. If one of them does fail, the message will show the count it read, and that is a wrong assumption worth knowing about.

No separate test of the helper seems necessary, because every test in the class goes through it. What matters is that each conditional wait names its step, that a looper turn stays a single 100 ms turn, and that the release after each test still gives the looper its turn. The header comment has to describe the failing wait and the two new helpers, because its present wording covers only the wait until a condition holds. The view helper needs one import, `FragmentActivity`, from the fragment library whose `supportFragmentManager` the tests already use.

@@ -2,7 +2,9 @@
  * Exercises the chat, the avatar and sticker shop, the app collection and the PIN reminder against
  * LocalServer, which @BeforeClass starts once so every test shares it. Answers arrive on network
  * threads, so tests wait through await, which gives the main looper 100 ms of fake time and then
- * sleeps 50 ms of real time until a condition holds. chat sets a fixed android id, walks from
+ * sleeps 50 ms of real time until a condition holds. If it never does, await fails with the name
+ * of the wait and the last value it read. idle is a single turn of the main looper, and settle a
+ * fixed wait before a check that nothing changed. chat sets a fixed android id, walks from
  * MainActivity into ChatBoxActivity and closes the bonus popup; send types a message and waits
  * until the box is cleared. Lists are measured and laid out by hand before their rows are read.
  */
@@ -15,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import java.time.Duration
@@ -56,18 +59,37 @@
 
     /** ButterKnife's click debouncing waits for the main looper. */
     @org.junit.After
-    fun release() = await { true }
-
-    /** Lets the network threads answer and the main thread take their results. */
-    private fun await(done: () -> Boolean) {
-        // At most 100 rounds, about 10 s of fake time and 5 s of real sleep; if done never holds
-        // it returns quietly and the next assertion fails instead.
+    fun release() = idle()
+
+    /** Gives the main looper one turn of 100 ms of fake time. */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Waits a fixed time, for checks that something did not happen. */
+    private fun settle(rounds: Int = 10) = repeat(rounds) { idle(); Thread.sleep(50) }
+
+    /**
+     * Lets the network threads answer and the main thread take their results until done accepts
+     * the value that read returns, and hands that value back. The failure says what was awaited.
+     */
+    private fun <T> await(what: String, read: () -> T, done: (T) -> Boolean): T {
+        var seen: T? = null
+        // At most 100 rounds, about 10 s of fake time and 5 s of real sleep.
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+            idle()
+            val now = read()
+            if (done(now)) return now
+            // Kept for the message, since reading again later could give another value.
+            seen = now
             Thread.sleep(50)
         }
-    }
+        throw AssertionError("Gave up waiting for $what; last read: $seen")
+    }
+
+    /** Waits for the fragment with this tag to have its view. */
+    private fun fragmentView(activity: FragmentActivity, tag: String): View =
+        await("the $tag fragment", { activity.supportFragmentManager.findFragmentByTag(tag)?.view }) { it != null }!!
 
     /**
      * Counts 0 while the list has no adapter yet.
@@ -90,26 +112,32 @@
         // Set before the main screen is built, so the chat's token comes from this id.
         device("1a2b3c4d5e6f7a8b")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        await { true }
+        idle()
         main.requireViewById<View>(R.id.messages).performClick()
-        await { true }
-        main.supportFragmentManager.findFragmentByTag("ChatBoxSplashFragment")!!.requireView().requireViewById<View>(R.id.open).performClick()
-        await { true }
+        fragmentView(main, "ChatBoxSplashFragment").requireViewById<View>(R.id.open).performClick()
+        idle()
         // The open button in ChatBoxSplashFragment only records the intent; the chat activity is
         // built from that recorded intent.
         val chat = Robolectric.buildActivity(ChatBoxActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        await { true }
         // The daily bonus popup is closed so later clicks reach the chat itself.
-        chat.supportFragmentManager.findFragmentByTag("bonusFragment")!!.requireView().requireViewById<View>(R.id.closePopup).performClick()
-        await { true }
+        fragmentView(chat, "bonusFragment").requireViewById<View>(R.id.closePopup).performClick()
+        idle()
         return chat
     }
 
-    private fun send(chat: ChatBoxActivity, text: String) {
+    /** Types a message and clicks send, without waiting for anything to come of it. */
+    private fun submit(chat: ChatBoxActivity, text: String) {
         chat.requireViewById<EditText>(R.id.messageEditText).setText(text)
         chat.requireViewById<View>(R.id.sendButton).performClick()
+    }
+
+    private fun send(chat: ChatBoxActivity, text: String) {
+        submit(chat, text)
         // A cleared edit box is taken as the sign the message was sent.
-        await { chat.requireViewById<EditText>(R.id.messageEditText).text.isEmpty() }
+        await(
+            "the box to clear after sending \"$text\"",
+            { chat.requireViewById<EditText>(R.id.messageEditText).text.toString() }
+        ) { it.isEmpty() }
     }
 
     @Test
@@ -118,33 +146,39 @@
         val messages = chat.requireViewById<RecyclerView>(R.id.messageRecyclerView)
         send(chat, "Hello unicorns")
         send(chat, "Rainbows today")
-        await { items(messages) == 2 }
+        await("both messages to be listed", { items(messages) }) { it == 2 }
         // The plain list shows newest first, so the later message leads.
         assertEquals(listOf("Rainbows today", "Hello unicorns"), texts(messages))
 
         chat.requireViewById<View>(R.id.bestChatButton).performClick()
-        await { true }
+        idle()
         // After switching to the hot list, liking the second row, "Hello unicorns", must move it
         // to the top.
         messages.getChildAt(1).requireViewById<View>(R.id.likeImageView).performClick()
-        await { texts(messages).first() == "Hello unicorns" }
+        await("the liked message to lead the hot list", { texts(messages) }) { it.firstOrNull() == "Hello unicorns" }
         assertEquals(listOf("Hello unicorns", "Rainbows today"), texts(messages))
         messages.getChildAt(0).requireViewById<View>(R.id.likeImageView).performClick()
         // A second like from the same device changes nothing, so the test waits a fixed time and
         // lays the list out again before reading the count, which must stay 1.
-        repeat(10) { await { true }; Thread.sleep(50) }
+        settle()
         texts(messages)
         assertEquals("1", messages.getChildAt(0).requireViewById<TextView>(R.id.likesText).text.toString())
         // another device's like counts
         device("9f8e7d6c5b4a3f2e")
         messages.getChildAt(0).requireViewById<View>(R.id.likeImageView).performClick()
-        await { texts(messages); messages.getChildAt(0).requireViewById<TextView>(R.id.likesText).text.toString() == "2" }
+        await("the other device's like to count", {
+            // Lays the list out again, so the row shows the current count.
+            texts(messages)
+            messages.getChildAt(0).requireViewById<TextView>(R.id.likesText).text.toString()
+        }) { it == "2" }
         assertEquals("2", messages.getChildAt(0).requireViewById<TextView>(R.id.likesText).text.toString())
 
         // with diamonds to pay for it, so only the word holds the message back: not sent, nothing paid
         chat.addDiamond(5, 1)
-        send(chat, "You are stupid")
-        repeat(10) { await { true }; Thread.sleep(50) }
+        // The box may keep a message that is held back, so the test doesn't wait for it to clear
+        // but for a fixed time, as long as the longest await.
+        submit(chat, "You are stupid")
+        settle(100)
         // The diamond counter must still read 5 after the blocked send.
         assertEquals("5", chat.requireViewById<TextView>(R.id.diamonds).text.toString())
     }
@@ -160,46 +194,44 @@
         fun buyDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.buyButton)
         fun openProfile(): View {
             chat.requireViewById<View>(R.id.yourProfileButton).performClick()
-            await { true }
-            return chat.supportFragmentManager.findFragmentByTag("profile")!!.requireView()
+            return fragmentView(chat, "profile")
         }
         fun clickAvatar(profile: View, position: Int) =
             profile.requireViewById<RecyclerView>(R.id.avatarRecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         clickAvatar(openProfile(), 0) // avatar 1, owned
         chat.onBackPressed()
         send(chat, "First")
-        await { items(messages) == 1 }
+        await("the first message to be listed", { items(messages) }) { it == 1 }
         assertEquals(1L, newest().avatarId)
 
         val profile = openProfile()
         clickAvatar(profile, 1) // avatar 2 costs 25, 5 held
-        await { true }
+        idle()
         // With too few diamonds no buy dialog appears.
         assertNull(buyDialog())
         val watch = profile.requireViewById<View>(R.id.watchAds)
         repeat(20) { // a rewarded ad a diamond
             watch.performClick()
-            await { true }
+            idle()
         }
         // From 5 diamonds, 20 ads at one each make 25, the avatar's price, so buying it leaves 0.
         clickAvatar(profile, 1)
-        await { true }
-        buyDialog()!!.performClick()
-        await { true }
+        await("the offer to buy avatar 2", { buyDialog() }) { it != null }!!.performClick()
+        idle()
         assertEquals("0", chat.requireViewById<TextView>(R.id.diamonds).text.toString())
         chat.onBackPressed()
 
         chat.addDiamond(10, 1)
         chat.requireViewById<View>(R.id.stickersButton).performClick()
-        await { true }
+        idle()
         // The sticker picker is the fragment added last.
         val stickers = chat.supportFragmentManager.fragments.last().requireView().requireViewById<RecyclerView>(R.id.stickersRecyclerView)
         stickers.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.image).performClick()
-        await { true }
+        idle()
         // Adding 10 and then picking the sticker at position 2 leaves 5, so the sticker cost 5.
         assertEquals("5", chat.requireViewById<TextView>(R.id.diamonds).text.toString())
         send(chat, "Second")
-        await { items(messages) == 2 }
+        await("the message with the sticker to be listed", { items(messages) }) { it == 2 }
         // The next message must carry avatar 2, bought above, and sticker id 3, picked from
         // position 2.
         assertEquals(listOf(2L, 3L), listOf(newest().avatarId, newest().stickersId_api))
@@ -210,18 +242,18 @@
         val app = RuntimeEnvironment.getApplication() as DiaryApplication
         val stored = app.getSharedPreferences("collection", Context.MODE_PRIVATE)
         // Waits until the first start has stored a collection, then onCreate runs the start again.
-        await { stored.contains("collection") }
+        await("the first start to store a collection", { stored.contains("collection") }) { it }
         app.onCreate() // the program's next start
         // The second start must store the server's app13.
-        await { stored.getString("collection", "")!!.contains("app13") }
+        await("the second start to store app13", { stored.getString("collection", "") }) { it!!.contains("app13") }
         val collection = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
-        await { true }
+        idle()
         val list = collection.requireViewById<RecyclerView>(R.id.collectionRecyclerView)
         // The list then holds 13 apps.
         assertEquals(13, items(list))
         // all 13 side by side on the screen, the new app's icon fetched from the server, faded as it isn't installed
         fun newIcon() = list.findViewHolderForAdapterPosition(12)!!.itemView.requireViewById<ImageView>(R.id.icon)
-        await { newIcon().drawable != null }
+        await("the new app's icon", { newIcon().drawable }) { it != null }
         assertNotNull(newIcon().drawable)
         assertEquals(0.3f, newIcon().alpha)
     }
@@ -233,15 +265,13 @@
         // of a SettingsPin holding the PIN "1234" and a saved email.
         prefs.edit().putString("SETTINGS", Gson().toJson(SettingsPin(2, "1234", "me@diary.example"))).commit()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        await { true }
+        idle()
         login.requireViewById<View>(R.id.remPass).performClick()
-        await { true }
-        val dialog = login.supportFragmentManager.findFragmentByTag("RememberPinDialog")!!.requireView()
+        val dialog = fragmentView(login, "RememberPinDialog")
         dialog.requireViewById<EditText>(R.id.email).setText("me@diary.example")
         dialog.requireViewById<View>(R.id.buttonOk).performClick()
         // Waits until the server has received a mail, then expects exactly one.
-        await { LocalServer.start().mails().isNotEmpty() }
-        val mail = LocalServer.start().mails().single()
+        val mail = await("the mail with the new PIN", { LocalServer.start().mails() }) { it.isNotEmpty() }.single()
         val pin = Gson().fromJson(prefs.getString("SETTINGS", ""), SettingsPin::class.java).pin
         assertEquals("me@diary.example", mail.get("email").asString)
         assertEquals(pin, mail.get("password").asString)
